The outward-request tests exercise each request only once per test: one page shown, one link and one mail, one Facebook post, one press of the PayPal button, one kept and one cancelled picture. Nothing checks the second round. We don't know whether the web view or PayPal button can be shown again after being hidden, or whether a second link or mail starts a second intent. We also don't know whether Facebook accepts a request once the first has finished, or whether a later picture replaces an earlier one and a cancel leaves it intact. These cases should be covered.

Each test in this class starts a fresh game in start(), makes one or two outward calls, runs Game.idle and then checks a single outcome. That shows each request works on first use. A game, though, makes these calls over and over during a session: the player opens the help page, closes it, opens it again, sends several mails and takes several pet photos. The class checks none of that second-round behaviour. Some of the present checks would even pass if the second round were broken.

The Facebook test is the clearest case. facebookRequestLeavesTheUserLoggedOutAndDropsOneMadeMeanwhile makes two Facebook2 calls before Game.idle. After waiting for mAllowLogin, it asserts exactly one "MelvinorFacebook" log line, the one with action=1. That pins down that a request made while another is under way is dropped. It would pass just as well if the guard never let a request through again after the first. That case does need a test: if the "busy" state never clears, every later share from the game is silently lost.

So I want a companion test where the first request is allowed to finish before the second is made. The first half repeats the existing pattern: Facebook2(1, "Look at my shop", "/me/feed"), then Game.idle, then Game.until(() -> MonsterPetshopAndroid.mAllowLogin). Then comes Facebook2(2, "second", "/me") and another Game.idle. I can't wait on mAllowLogin alone the second time, because it may still be true from the first request and the wait would return at once. The condition therefore also requires the log for the tag to hold two entries. Both conditions go into one lambda, passed to Game.until the same way the existing test passes its lambda.

The expected values then follow the existing test's format. Under today's tests the second request's log line never appears anywhere. Under the new test the list holds two lines. Entry 0 contains "action=1 option=Look at my shop path=/me/feed", and entry 1 contains "action=2 option=second path=/me". fromNative_LoggedIn stays false, as in the existing test.

The web view has the same kind of gap. webViewShowsThePagesAndHides shows page 0 and page 1, hides once, and then uses LaunchURL2. It never calls ShowWebView after HideWebView. If hiding left the view stuck in GONE, a later help request would look like nothing happened. The new test shows page 1, hides it, checks GONE, then asks for page 0. It expects the last loaded URL to become "file:///android_res/drawable/about_en.png" and the visibility to be VISIBLE again. Those are the same URL and visibility the existing test gets for page 0 on first use, so the expectation rests on behaviour already pinned down. Hiding a second time should give GONE again.

For the browser and mail, linksOpenInTheBrowserAndMailOpensThroughAChooser takes exactly one intent for each. The new test makes two LaunchURL calls, with ".../pets" then ".../news", before Game.idle. getNextStartedActivity takes intents off the shadow's queue one at a time. The test therefore expects an ACTION_VIEW intent with the pets URI first and the news URI second, which also pins down their order. Two SendEmail calls should then yield two ACTION_CHOOSER intents, each carrying an ACTION_SEND mail whose subject is "Monster Pet Shop". Finally, getNextStartedActivity should return null. That catches a request that starts an extra activity, which none of the present tests would notice. It needs assertNull, which is not imported yet.

The PayPal button test shows the button, clicks it and hides it. The new test shows, hides, shows again, then expects VISIBLE and the text "PayPal". A click should then still produce the toast "PayPal: payment not made". I am not touching what the click does, since that is payment behaviour. I only check that the button's existing answer comes back unchanged after re-showing.

The camera test saves "petphoto.jpg" from a 40 by 30 bitmap. It then cancels a capture for a different name, "cancelled.jpg", and checks that no file of that name exists. Two things are left open. One is whether a later picture under the same name replaces the earlier one or is ignored. The other is whether a cancel under a name that already holds a picture leaves it alone or wipes or truncates it. The second matters because a player who retakes a pet photo and backs out of the camera should keep the old photo.

The new camera test stores a 40 by 30 picture under "petphoto.jpg", then captures again under the same name with a 20 by 10 bitmap. Decoding fromNative_fileRead("petphoto.jpg") should then give width 20 and height 10, not the 40 and 30 the existing test reads back. A third capture under the same name is then answered with RESULT_CANCELED and a null data intent. That is exactly how the existing test answers its cancel, and the game is known to accept it. After that, doesFileExist must be true and the bytes read back must equal the bytes read before the cancel. Comparing the byte arrays is stricter than decoding the size again, because a partial rewrite could still decode to the same dimensions. That calls for assertArrayEquals, so both it and assertNull join the static JUnit imports next to the ones already there.

Each scenario gets a separate test method rather than extra steps appended to the existing tests. The existing tests each read as one story with comments describing it, and start() hands every test a fresh game. A failure in a second-round check should be reported as its own case, not hide the first-use check that precedes it in the same method. The cost is repeating a few setup lines, which is acceptable in a test.

Some edge cases need care. Robolectric resets ShadowLog and the started-activity queue between tests, so the new Facebook test's count of two is not polluted by the older test's line. The two LaunchURL calls happen before a single Game.idle, so if the game posts them to the main thread they still run in call order. In the camera test, getNextStartedActivityForResult is called once per LaunchCameraManager. Each receiveResult therefore answers the intent of its own capture, the same pairing the existing test uses.

No existing check is loosened or removed. The existing tests stay as they are, and the comment on the activity field, about the browser, mail and camera checks reading intents from its shadow, stays true of the new tests. The new cases only add what each request is expected to do when it is used again.

@@ -1,8 +1,10 @@
 package com.melvinor.monsterpetshop;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,24 @@
 	}
 
 	@Test
+	public void webViewShowsAgainAfterHiding() {
+		CC_Android.fromNative_ShowWebView(1);
+		Game.idle();
+		CC_Android.fromNative_HideWebView();
+		Game.idle();
+		assertEquals(View.GONE, MonsterPetshopAndroid.mWebView.getVisibility());
+		// A page asked for after hiding is loaded afresh and the view is made visible again, so
+		// hiding does not leave the web view unusable.
+		CC_Android.fromNative_ShowWebView(0);
+		Game.idle();
+		assertEquals("file:///android_res/drawable/about_en.png", shadowOf(MonsterPetshopAndroid.mWebView).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, MonsterPetshopAndroid.mWebView.getVisibility());
+		CC_Android.fromNative_HideWebView();
+		Game.idle();
+		assertEquals(View.GONE, MonsterPetshopAndroid.mWebView.getVisibility());
+	}
+
+	@Test
 	public void linksOpenInTheBrowserAndMailOpensThroughAChooser() {
 		CC_Android.fromNative_LaunchURL("https://shop.example/pets");
 		Game.idle();
@@ -86,6 +106,33 @@
 	}
 
 	@Test
+	public void eachLinkAndMailRequestStartsItsOwnIntent() {
+		CC_Android.fromNative_LaunchURL("https://shop.example/pets");
+		CC_Android.fromNative_LaunchURL("https://shop.example/news");
+		Game.idle();
+		// Two links give two browser intents, taken off the queue in the order they were asked for.
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals(Uri.parse("https://shop.example/pets"), first.getData());
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(Uri.parse("https://shop.example/news"), second.getData());
+
+		CC_Android.fromNative_SendEmail();
+		CC_Android.fromNative_SendEmail();
+		Game.idle();
+		for (int i = 0; i < 2; i++) {
+			Intent chooser = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, mail.getAction());
+			assertEquals("Monster Pet Shop", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		}
+		// Four requests started four intents and nothing more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void facebookRequestLeavesTheUserLoggedOutAndDropsOneMadeMeanwhile() throws Exception {
 		// Both requests are made before Game.idle, so the second arrives while the first is still
 		// under way.
@@ -102,6 +149,24 @@
 	}
 
 	@Test
+	public void facebookRequestMadeAfterTheFirstFinishedIsCarriedOut() throws Exception {
+		// The first request is left to finish before the second is made, so the second is not
+		// made meanwhile and must not be dropped.
+		CC_Android.fromNative_Facebook2(1, "Look at my shop", "/me/feed");
+		Game.idle();
+		Game.until(() -> MonsterPetshopAndroid.mAllowLogin);
+		CC_Android.fromNative_Facebook2(2, "second", "/me");
+		Game.idle();
+		// mAllowLogin may still be true from the first request, so the wait also asks for the
+		// second log line.
+		Game.until(() -> MonsterPetshopAndroid.mAllowLogin && ShadowLog.getLogsForTag("MelvinorFacebook").size() == 2);
+		assertEquals(2, ShadowLog.getLogsForTag("MelvinorFacebook").size());
+		assertTrue(ShadowLog.getLogsForTag("MelvinorFacebook").get(0).msg.contains("action=1 option=Look at my shop path=/me/feed"));
+		assertTrue(ShadowLog.getLogsForTag("MelvinorFacebook").get(1).msg.contains("action=2 option=second path=/me"));
+		assertFalse(CC_Android.fromNative_LoggedIn());
+	}
+
+	@Test
 	public void payPalButtonShowsPaysNothingAndHides() {
 		CC_Android.fromNative_PaypalButton(true);
 		Game.idle();
@@ -112,6 +177,23 @@
 		CC_Android.fromNative_PaypalButton(false);
 		Game.idle();
 		assertEquals(View.GONE, MonsterPetshopAndroid.mPaypalButton.getVisibility());
+	}
+
+	@Test
+	public void payPalButtonShowsAgainAfterHiding() {
+		CC_Android.fromNative_PaypalButton(true);
+		Game.idle();
+		CC_Android.fromNative_PaypalButton(false);
+		Game.idle();
+		assertEquals(View.GONE, MonsterPetshopAndroid.mPaypalButton.getVisibility());
+		CC_Android.fromNative_PaypalButton(true);
+		Game.idle();
+		// The button comes back visible with the same text, and a click still gives the same
+		// toast.
+		assertEquals(View.VISIBLE, MonsterPetshopAndroid.mPaypalButton.getVisibility());
+		assertEquals("PayPal", MonsterPetshopAndroid.mPaypalButton.getText().toString());
+		MonsterPetshopAndroid.mPaypalButton.performClick();
+		assertEquals("PayPal: payment not made", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -150,4 +232,29 @@
 		shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
 		assertFalse(CC_Android.fromNative_doesFileExist("cancelled.jpg"));
 	}
+
+	@Test
+	public void aLaterPictureReplacesAnEarlierOneAndACancelKeepsIt() {
+		ShadowActivity shadow = shadowOf(activity);
+		CC_Android.fromNative_LaunchCameraManager("petphoto.jpg");
+		ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+		shadow.receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+		// A second picture under the same name takes the place of the first, here a 20 by 10 one.
+		CC_Android.fromNative_LaunchCameraManager("petphoto.jpg");
+		capture = shadow.getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		shadow.receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888)));
+		byte[] saved = CC_Android.fromNative_fileRead("petphoto.jpg");
+		Bitmap read = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+		assertEquals(20, read.getWidth());
+		assertEquals(10, read.getHeight());
+
+		// A cancelled capture under a name that already holds a picture leaves its bytes as they
+		// are.
+		CC_Android.fromNative_LaunchCameraManager("petphoto.jpg");
+		capture = shadow.getNextStartedActivityForResult();
+		shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(CC_Android.fromNative_doesFileExist("petphoto.jpg"));
+		assertArrayEquals(saved, CC_Android.fromNative_fileRead("petphoto.jpg"));
+	}
 }
